For the two stacked vertical bar graph types, the model keeps only the key of the first x-axis column. It throws away that column's display text and ignores every further x-axis column. The y-axis columns already keep their labels, so templates can label series but cannot title the category axis. A graph with several category columns cannot reach any column after the first.

The model should also expose the first x-axis column's label, resolved through the generator like the series labels. It should expose the keys and labels of all x-axis columns in document order. The existing X field must stay as it is.

Today `initialize` returns early unless the type is `graphBarVerSetsStack` or `graphConnectedDotsOverBarVerSetsStack`. For those two types it does three things. It selects the first node under `x-axis/columns/column`, reads its `@key`, turns hyphens into underscores and stores the result through `setAxisX`. It then walks the `left-y-axis` columns and the `right-y-axis` columns. For each one it builds a `SeriesInfo` with the converted key as `axisY` and with `@display`, passed through `getGenerator().display`, as the label. The y axes therefore carry both a field and a human-readable label, but the x axis carries only a field. The comment even says "Only the first x-axis column is read".

That asymmetry is the gap. A template that renders these graphs can label every bar and trend line, but it has nothing to put on the category axis except the raw field name. The XML evidently lists x-axis columns in the same `columns/column` shape as the y axes, so a `@display` attribute is there to be read. It is simply not consulted. Any second or third x-axis column is also silently dropped, so a layout that names more than one category column cannot use them downstream.

I want to keep `axisX` exactly as it is, because existing templates read it. Alongside it I will add three things: a single `axisXLabel` for the first column, and two parallel lists, `axisXFields` and `axisXLabels`, that record every x-axis column in document order. The first entry of `axisXFields` will always equal `axisX`, and the first entry of `axisXLabels` will equal `axisXLabel`. The common case of one category column then needs only the single-value accessors, and the multi-column case has the full picture.

One alternative is to model the x columns as `SeriesInfo` objects, the way the y columns are. That type only offers `setAxisY` and `setLabel` as used here, and putting an x key into an `axisY` property would confuse every reader of the template. Two plain string lists at matching positions say exactly what they hold and need nothing from other classes. Another alternative is to replace `axisX` with a list outright. That would break whatever reads `getAxisX` today, so I keep the scalar and add beside it.

For reading, I keep the existing `selectSingleNode` call for the first column untouched, including its behaviour of throwing when there is no x-axis column. The task does not ask to change that contract, and the comment above it documents it. Right after `setAxisX`, I read `@display` from the same element, pass it through `getGenerator().display`, and store it with `setAxisXLabel`. I then fetch all x columns with `XmlUtils.getChildren(element, xPath + "/x-axis/columns/column")`. That is the same helper and the same path style the y-axis loops use. Each column's key gets the same hyphen-to-underscore conversion, and each display gets the same generator call.

The first column's display therefore goes through `getGenerator().display` twice, once for `axisXLabel` and once inside the loop. I expect `display` to be a lookup that returns the same text for the same input, which is probably how the y-axis labels rely on it too. That still has to be checked against the generator. If it turns out to register strings as a side effect, I can take the label from the first list entry instead. For now, keeping the first-column read separate means `axisXLabel` is set even if `getChildren` ever returned its nodes differently.

Re-initialisation needs a decision. The existing comment says both series lists are appended to, so a second `initialize` duplicates their entries. I make the two new lists behave the same way rather than clearing only them. If only they were cleared, a caller who relies on "initialize once" would see nothing different, but a caller who re-initialises would get a mix of fresh x lists and duplicated y lists, which is harder to reason about. I update that comment so it speaks of all four lists. `axisX` and `axisXLabel` are simply overwritten, as `axisX` already is.

For types outside the two stacked bar types, the early return still happens before any of this. `axisXLabel` stays null like `axisX`, and the two new lists stay empty like `series` and `trendSeries`. The file header comment describes what `initialize` takes, so it becomes false once the label and the full column list are read. I rewrite it to mention both.

Take an x axis with two columns: key `order-date` with display `Order date`, and key `region` with display `Region`. Under the present lines the model ends with `axisX` equal to `order_date` and nothing else about the x axis. Under the new lines `axisX` is still `order_date`. `axisXLabel` is whatever `getGenerator().display("Order date")` returns. `axisXFields` is `order_date` then `region`, and `axisXLabels` holds the generator's results for `Order date` and `Region` in that order.

Take a single column with key `unit-price` and no `@display` attribute. `valueOf("@display")` probably yields an empty string, just as it would for a y-axis column without one. So `axisXLabel` becomes the generator's result for an empty string, and the lists each hold one entry: `unit_price` and that same label. This matches how series labels already behave when `@display` is missing, and I deliberately do not invent a fallback to the key. A template that wants one can choose it.

Callers are unaffected. `LayoutGenerator` creates the component through `ComponentInfo.createComponentInfo`, calls `setUniqueXpath`, and then calls `initialize(node, null)`. None of those signatures or outcomes change, and `getAxisX`, `getSeries` and `getTrendSeries` return the same values as before. The new accessors follow the file's own getter and setter style, with `ArrayList` return types like the series lists, so templates that introspect bean properties pick them up the same way.

A test should build a small document with a stacked bar graph element whose x axis has two columns with hyphenated keys and display attributes. It should assert that `getAxisX` equals the first converted key. It should assert that `getAxisXFields` holds both converted keys in document order, and that `getAxisXLabels` and `getAxisXLabel` hold the generator-resolved displays at matching positions. A second case with a non-stacked type should confirm that the label is null and the lists are empty. A third case calling `initialize` twice can pin down the documented appending behaviour, so that nobody later changes it by accident for just one list.

@@ -1,8 +1,9 @@
 /*
  * Graph component model that reads its chart axes from the component XML for two stacked vertical
- * bar types. initialize takes the key of the first x-axis column as the X field, turns each
+ * bar types. initialize takes the key of the first x-axis column as the X field and its display as
+ * the X label, records the keys and labels of every x-axis column in document order, turns each
  * left-y-axis column into a series and each right-y-axis column into a trend series, and passes
- * labels through the generator's display. Other graph types keep empty series lists.
+ * labels through the generator's display. Other graph types keep empty series and x-axis lists.
  */
 package ux.codegen.components;
 
@@ -17,8 +18,19 @@
 
 public class GraphComponentInfo extends ComponentInfo {
     private String axisX;
+    private String axisXLabel;
     private ArrayList<SeriesInfo> series = new ArrayList<SeriesInfo>();
     private ArrayList<SeriesInfo> trendSeries = new ArrayList<SeriesInfo>();
+    /**
+     * Keys of all x-axis columns in document order, with hyphens turned into underscores. The
+     * first entry equals axisX.
+     */
+    private ArrayList<String> axisXFields = new ArrayList<String>();
+    /**
+     * Labels of all x-axis columns, resolved through the generator, at the same positions as
+     * axisXFields.
+     */
+    private ArrayList<String> axisXLabels = new ArrayList<String>();
     private Element caseElement;
     private String uniqueXpath;
     /**
@@ -59,13 +71,25 @@
             return;
 
         String xPath = element.getUniquePath();
-        // Only the first x-axis column is read. The component must have one, because a null result
-        // makes the next line throw.
+        // The first x-axis column gives the X field and the X label. The component must have one,
+        // because a null result makes the next line throw.
         Element axisXElement = (Element) element.getDocument().selectSingleNode(xPath + "/x-axis/columns/column");
         // Hyphens become underscores, so key "unit-price" gives field "unit_price".
         String axisX = axisXElement.valueOf("@key").replace('-', '_');
         setAxisX(axisX);
-        // Left axis columns feed series and right axis columns feed trendSeries. Both lists are
+        setAxisXLabel(getGenerator().display(axisXElement.valueOf("@display")));
+        // Every x-axis column, the first included, is also recorded with its field and label so
+        // that a graph with several category columns can reach the others.
+        List<Element> xColumns = XmlUtils.getChildren(element, xPath + "/x-axis/columns/column");
+        for (Element columnE : xColumns) {
+            String dataField = columnE.valueOf("@key").replace('-', '_');
+            getAxisXFields().add(dataField);
+
+            String label = columnE.valueOf("@display");
+            label = getGenerator().display(label);
+            getAxisXLabels().add(label);
+        }
+        // Left axis columns feed series and right axis columns feed trendSeries. All four lists are
         // appended to, so a second initialize adds the columns again.
         List<Element> leftColumns = XmlUtils.getChildren(element, xPath + "/left-y-axis/columns/column");
         for (Element columnE : leftColumns) {
@@ -101,6 +125,14 @@
         return axisX;
     }
 
+    public void setAxisXLabel(String axisXLabel) {
+        this.axisXLabel = axisXLabel;
+    }
+
+    public String getAxisXLabel() {
+        return axisXLabel;
+    }
+
     public ArrayList<SeriesInfo> getSeries() {
         return series;
     }
@@ -117,6 +149,22 @@
         this.trendSeries = trendSeries;
     }
 
+    public ArrayList<String> getAxisXFields() {
+        return axisXFields;
+    }
+
+    public void setAxisXFields(ArrayList<String> axisXFields) {
+        this.axisXFields = axisXFields;
+    }
+
+    public ArrayList<String> getAxisXLabels() {
+        return axisXLabels;
+    }
+
+    public void setAxisXLabels(ArrayList<String> axisXLabels) {
+        this.axisXLabels = axisXLabels;
+    }
+
     public void setXmlContentKey(String xmlContentKey) {
         this.xmlContentKey = xmlContentKey;
     }
